The goods rows show the model and the price by passing them straight into the in_sale_type and in_sale_rmb format strings. When an item has no model, or no price, the row still prints the label with "null" or an empty value inside it. This happens in both display modes of the adapter. A row with missing data should drop that line rather than show a broken label. A recycled row must show the line again as soon as it is bound to an item that has the value. Items with complete data must look exactly as they do now.

Today the adapter has two bind hooks, onBindAllItemViewHolder and onBindViewHolderCustom. Each one reads the item at the adapter position and writes it into the holder. The name goes directly into tvName. The model goes through context.getString(R.string.in_sale_type, item.getModel()) into tvType. The price goes through context.getString(R.string.in_sale_rmb, item.getPrices()) into tvAmount. The cover is loaded into ivCar, and a blank cover falls back to the default drawable. The two hooks repeat the same text and image lines. The only difference is that the custom bind then sets the checkbox from isSelect(position).

The cover is the only field that is checked before use. The model and the price are formatted whatever they hold. String formatting turns a null argument into the text "null" for nearly every conversion, so a goods record without a model probably shows the type label followed by "null". A record without a price shows the currency label followed by "null". If the value is an empty string, the label appears with nothing after it. Backend lists often leave these fields empty for drafts or incomplete entries, so this is a normal case. The name is less of a problem, because TextView.setText with null simply shows nothing.

Recycling makes it worse. Whatever I do for a missing value, the row's views are reused for other items. If I hide a line for one item, the next item bound into that holder must show it again. Otherwise a row with a perfectly good price could come up without one. The cover branch already avoids this by always writing something. Each branch of the new handling needs to set visibility explicitly, both when it hides the line and when it shows it.

Both hooks need the same fix, and the text and image code is already duplicated between them. Putting the new checks into both copies would double the logic and let the two modes drift apart. I will move the shared part into one private routine that takes the holder and the item, and have both hooks call it. onBindAllItemViewHolder keeps its cast, its getItem(position) and its comment about the position. onBindViewHolderCustom keeps its cast, its getItem and its checkbox line with the existing comment. The checkbox behaviour is unchanged, and the all-item bind still does not touch the checkbox.

For the model and price lines, I will add a small helper that takes a TextView, a format resource and the raw value. If the value counts as missing, the helper clears the text and sets the view to View.GONE. Otherwise it formats the value with context.getString, sets the text and makes the view View.VISIBLE. GONE fits better than INVISIBLE because an empty line in a list row leaves an odd gap. I considered a placeholder such as a dash instead, but that needs a new string resource and still shows a meaningless label. Hiding needs only View, which is already imported.

What counts as missing needs care, because I do not want to depend on the declared types of getModel() and getPrices(). The price could be a String, a BigDecimal or even a primitive. So the helper takes Object. A primitive autoboxes and is never null, so it always counts as present. A value is missing when it is null, or when it is a CharSequence that Strings.isBlank reports as blank. Strings.isBlank is already used for the cover and takes the toString() of the value.

Numbers are passed to getString unchanged, not converted to strings first. That way, whatever specifier in_sale_rmb uses, including a numeric one, formats them exactly as today. A price of zero is a real price, so it stays visible.

The name stays as it is, since setText already copes with null. The cover logic moves into the shared routine unchanged, together with its two comments: rounded loading for a real cover, and loadImage with R.mipmap.bg_default_pro otherwise. The comment that says the price goes into in_sale_rmb and the model into in_sale_type moves with it and stays true. The class header says both pairs "fill the same text and image fields". That is still true, but it should also say that they share one routine and that a missing model or price hides its line.

Some examples. An item with model "X5" and price 1999 formats both lines exactly as before. Both views end up VISIBLE, which is also their state after inflation, so nothing changes visually. An item with a null model and a price of "" currently shows tvType with "null" inside the type label and tvAmount with just the currency part of in_sale_rmb. With the new lines, both views are GONE and the row shows only the name and the image.

Now suppose that second row's holder is recycled for the "X5" item. Both lines return with formatted text, because the show branch sets View.VISIBLE every time. A model of "   " counts as blank and is hidden. A model held as some non-text object is formatted as before, since only null and blank text count as missing.

Nothing outside this file should need to change. The public constructor, the overridden hooks and ShelfObtainedViewHolder keep their signatures, and the new members are private. One thing I still have to check is whether any code elsewhere reads tvType or tvAmount text directly. That seems unlikely, because the fields are package-private inside the holder.

A test with a real holder should pin down the following. An item with a null model binds tvType as GONE with empty text. An item with a blank string price binds tvAmount as GONE. Rebinding the same holder with a full item brings both back to VISIBLE, with text equal to the corresponding getString result. A zero numeric price stays visible. The test should cover both the all-item and the custom bind paths, because they now run the same routine. The custom path must also still set the checkbox from isSelect(position).

@@ -3,7 +3,8 @@
  * image. It overrides two pairs of hooks from BaseMultiSelectSpeedAdapterRV,
  * onCreate/BindAllItemViewHolder and onCreate/BindViewHolderCustom. Both pairs inflate the same
  * item_select_shelf_obtained layout into ShelfObtainedViewHolder and fill the same text and image
- * fields. Only the custom bind also sets the checkbox from the base class's isSelect(position).
+ * fields through one shared routine, which hides the model or price line when that value is
+ * missing. Only the custom bind also sets the checkbox from the base class's isSelect(position).
  */
 package com.teldevex.mortarcloud.external.adapter;
 
@@ -49,20 +50,7 @@
         ShelfObtainedViewHolder _holder = (ShelfObtainedViewHolder) holder;
         // The item is read by adapter position, so position must be within the base class's data.
         GoodsListItemDto item = getItem(position);
-        _holder.tvName.setText(item.getName());
-        _holder.tvType.setText(context.getString(R.string.in_sale_type, item.getModel()));
-        // Price goes into the in_sale_rmb format string; the model goes into in_sale_type above.
-        _holder.tvAmount.setText(context.getString(R.string.in_sale_rmb, item.getPrices()));
-        ImageView ivCar = _holder.ivCar;
-        String cover = item.getCover();
-        // A blank cover skips loading and shows the default image, so a recycled row shows no earlier cover.
-        if (!Strings.isBlank(cover)) {
-            GlideUtils.loadRoundImage(context, cover, ivCar);
-        } else {
-            // The default drawable resource goes through loadImage, which is not the rounded
-            // loader used for real covers.
-            GlideUtils.loadImage(context, R.mipmap.bg_default_pro, ivCar);
-        }
+        bindGoods(_holder, item);
     }
 
     @Override
@@ -75,19 +63,55 @@
     protected void onBindViewHolderCustom(RecyclerView.ViewHolder holder, int position) {
         ShelfObtainedViewHolder _holder = (ShelfObtainedViewHolder) holder;
         GoodsListItemDto item = getItem(position);
-        _holder.tvName.setText(item.getName());
-        _holder.tvType.setText(context.getString(R.string.in_sale_type, item.getModel()));
-        _holder.tvAmount.setText(context.getString(R.string.in_sale_rmb, item.getPrices()));
-        ImageView ivCar = _holder.ivCar;
+        bindGoods(_holder, item);
+        // Set on every custom bind, so a recycled row never keeps an earlier row's tick; the
+        // all-item bind leaves the checkbox as it is.
+        _holder.cbSelect.setChecked(isSelect(position));
+    }
+
+    /**
+     * Fills the text and image fields shared by both bind hooks. A missing model or price hides
+     * its line instead of formatting an empty value into the label.
+     */
+    private void bindGoods(ShelfObtainedViewHolder holder, GoodsListItemDto item) {
+        holder.tvName.setText(item.getName());
+        bindFormatted(holder.tvType, R.string.in_sale_type, item.getModel());
+        // Price goes into the in_sale_rmb format string; the model goes into in_sale_type above.
+        bindFormatted(holder.tvAmount, R.string.in_sale_rmb, item.getPrices());
+        ImageView ivCar = holder.ivCar;
         String cover = item.getCover();
+        // A blank cover skips loading and shows the default image, so a recycled row shows no earlier cover.
         if (!Strings.isBlank(cover)) {
             GlideUtils.loadRoundImage(context, cover, ivCar);
         } else {
+            // The default drawable resource goes through loadImage, which is not the rounded
+            // loader used for real covers.
             GlideUtils.loadImage(context, R.mipmap.bg_default_pro, ivCar);
         }
-        // Set on every custom bind, so a recycled row never keeps an earlier row's tick; the
-        // all-item bind leaves the checkbox as it is.
-        _holder.cbSelect.setChecked(isSelect(position));
+    }
+
+    /**
+     * Formats value into formatRes, or hides the view when value is missing. Visibility is set in
+     * both branches, so a recycled row shows the line again once its item has the value.
+     */
+    private void bindFormatted(TextView view, int formatRes, Object value) {
+        if (isMissing(value)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(context.getString(formatRes, value));
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Null and blank text count as missing; any other value, including a zero number, is shown.
+     */
+    private static boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        return value instanceof CharSequence && Strings.isBlank(value.toString());
     }
 
     /**
